The profile tests cover personal access tokens far less than passwords. Today nothing checks that a token value stays out of the profiles file, that a wrong token is refused with a useful reason, or that a replaced token is saved. A token profile is also never tried against an unreadable file or a name already taken, or next to a password profile when one is deleted. Please bring token profiles up to the same level of coverage, keeping every existing check, so that a regression in token handling is caught by the tests.

The one place where a token profile is built by hand in these tests is testConnectionWithTokenGivesServerVersion. It sets the name, URL, site id, auth type, token name and token value, adds the profile and goes straight to openWorkspace. That proves the round trip works, but between the save and the reload nobody looks at what was written.

That matters because a token value is as much a secret as a password. Suppose the store writes token-secret as plain text into the JSON file and reads it back from there. Under the present lines the reload still finds the token, sign-in still returns 2031.4.2, and the test passes. With the new lines the file is read right after addProfile, and the assertion that it does not contain the token value fails. I also assert that the text contains the quoted name Token, so an empty or unrelated file cannot satisfy the negative check by accident.

The other gaps have the same shape. The case for an unreadable file attempts only a password profile, and the duplicate name case tries a second profile through the same addProfile helper. If token profiles took a different route into the store, neither would notice.

Several cases now need a token profile, so repeating six setter calls each time would bury the point of each test. I add two small private helpers: newTokenProfile builds an unsaved profile, and addTokenProfile builds and saves one. The split is deliberate. The existing token test wants a URL ending in a slash, and the renewal case wants a stale value at the moment of saving, so both must adjust the profile before it reaches the store.

I considered widening the shared addProfile helper to take an auth type instead. It is inherited from the test support class and probably serves other tests too, so changing its shape for the sake of this class is not worth it. The token name and value become two constants here, holding the literals the token test already uses, ci-token and token-secret. The test server accepts that pair today, since the present test signs in with it.

The existing token test keeps its meaning. It still sets the trailing slash itself, still saves before the reload, and still signs in to marketing, because the helper sets that site id. Only the origin of the common fields changes.

For failed sign-in I want the token counterpart of the wrong password case. With the value set to wrong, testConnection must throw a DBException with the message Tableau auth error, and its cause must carry the server's reason, which speaks of a password or personal access token. I then restore the value but use an unknown token name, which must also fail. This second step needs only the exception, because I do not want to pin more wording than necessary. Finally the right name is set back and the very next call must return 2024.2.0, so a failed attempt cannot leave anything behind that blocks a good one.

Renewal is the most practical token case, since tokens get replaced over a profile's life. The new test saves a profile with the value expired, sees the connection refused, sets the right value, calls updateProfile and reloads. If the update kept the new value only in memory, the reloaded profile would sign in with expired and fail. Calling testConnection before the reload would not show this, because the object in memory already holds the right value.

Switching a saved password profile to a token is a separate path through the same update. There I also set the password to wrong on purpose. With a correct password left in place, a store that forgot the auth type could still sign in by password and the test would pass for the wrong reason. With the wrong one, only a token sign-in can return 2024.2.0. The site id changes to marketing as well, and the first site listed has to follow it.

The duplicate case gains a token profile called Local, which must be refused just like the password one. If it were refused but still added, the size check after it would see 2 instead of 1. I then reload and check that Local signs in to default. Both refused profiles name marketing, so this shows that the profile saved first is the one that survives, and not merely that some profile of that name does.

For deletion, a password profile and a token profile sit side by side. Deleting the password profile must leave the token one able to sign in after a reload, with the same id. Then the roles swap: Local is added again, the token profile is deleted, and Local must still sign in by password. Going both ways catches a cleanup that removes secrets too broadly, whichever kind is deleted. Adding Local again also shows that a deleted name is free for use.

I do not assert on the secret store key that holds a token. Nothing I rely on here spells that key out, and guessing it would tie the test to a name instead of to behaviour. Sign-in after a reload shows that the token is stored, and the file check shows where it must not be. Whether a deleted token is wiped from the secret store therefore stays outside these cases.

In the unreadable file case the token attempt goes before the final byte comparison, so the comparison covers both refused saves. A token profile that was refused but still touched the file would fail there.

The new cases depend on the store treating both kinds of secret alike, which is probably so but has to be confirmed by running them; a failure would point at a real gap in token handling. The header comment also needs to grow, since it speaks only of the password being kept out of the file and does not mention renewal, switching or deletion next to another profile.

@@ -1,7 +1,9 @@
 /*
  * Tests for the Tableau auth profile store. Profiles are written to a JSON file in the workspace
- * with the password kept out of it, read back by openWorkspace, and used to sign in to the local
- * test server by password or personal access token. Other cases check four things: a profiles file
+ * with the password and the token value kept out of it, read back by openWorkspace, and used to
+ * sign in to the local test server by password or personal access token. Token profiles are also
+ * renewed, switched to from a password, and kept while another profile is deleted.
+ * Other cases check four things: a profiles file
  * that fails to load stays byte-for-byte as it was, a duplicate name is refused, the
  * DBNTableauRootNode listener follows add, update and delete, and an HTTPS server is accepted only
  * once the profile trusts its certificate.
@@ -27,6 +29,29 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class TBAuthConfigurationTest extends TableauTestSupport {
+
+    // The personal access token that the local test server accepts.
+    private static final String TOKEN_NAME = "ci-token";
+    private static final String TOKEN_VALUE = "token-secret";
+
+    /** Builds a token profile for the site marketing without saving it. */
+    private TBAuthProfile newTokenProfile(String name) throws Exception {
+        TBAuthProfile profile = new TBAuthProfile();
+        profile.setName(name);
+        profile.setSiteURL(server.getUrl());
+        profile.setSiteId("marketing");
+        profile.setAuthType(TBAuthType.USER_TOKEN);
+        profile.setUserTokenName(TOKEN_NAME);
+        profile.setUserTokenValue(TOKEN_VALUE);
+        return profile;
+    }
+
+    /** Builds a token profile for the site marketing and saves it. */
+    private TBAuthProfile addTokenProfile(String name) throws Exception {
+        TBAuthProfile profile = newTokenProfile(name);
+        TBAuthConfiguration.getConfiguration().addProfile(profile);
+        return profile;
+    }
 
     @Test
     void profileIsSavedWithoutSecretsAndSignsInAfterRestart() throws Exception {
@@ -64,6 +89,8 @@
         // With the file unread, saving a new profile is refused instead of writing a file that
         // holds only the new profile.
         assertThrows(DBException.class, () -> addProfile("Local", ""));
+        // A token profile is refused in the same way.
+        assertThrows(DBException.class, () -> addTokenProfile("Token"));
         // The bytes must be exactly those written above, so nothing touched the file.
         assertArrayEquals(latin1, Files.readAllBytes(file));
     }
@@ -73,15 +100,14 @@
         // A version no other test uses, so the value returned by testConnection can only come from
         // this server setting.
         server.setProductVersion("2031.4.2");
-        TBAuthProfile profile = new TBAuthProfile();
-        profile.setName("Token");
+        TBAuthProfile profile = newTokenProfile("Token");
         // The URL ends in a slash, and sign-in must still work with it.
         profile.setSiteURL(server.getUrl() + "/");
-        profile.setSiteId("marketing");
-        profile.setAuthType(TBAuthType.USER_TOKEN);
-        profile.setUserTokenName("ci-token");
-        profile.setUserTokenValue("token-secret");
         TBAuthConfiguration.getConfiguration().addProfile(profile);
+        String json = Files.readString(workspace.resolve(TBAuthConfiguration.TABLEAU_PROFILES_JSON));
+        assertTrue(json.contains("\"Token\""));
+        // The token value is a secret like the password, so it must not appear in the file either.
+        assertFalse(json.contains(TOKEN_VALUE));
         // Saved before the reload, so the token name and value have to survive the round trip.
         openWorkspace();
 
@@ -109,12 +135,52 @@
     }
 
     @Test
+    void wrongTokenFailsAndNothingIsCached() throws Exception {
+        TBAuthProfile profile = addTokenProfile("Token");
+        profile.setUserTokenValue("wrong");
+        DBException error = assertThrows(DBException.class, () -> profile.testConnection(MONITOR));
+        assertEquals("Tableau auth error", error.getMessage());
+        assertTrue(error.getCause().getMessage().contains("password or personal access token is wrong"), error.getCause().getMessage());
+
+        // The right value under an unknown token name is refused as well.
+        profile.setUserTokenValue(TOKEN_VALUE);
+        profile.setUserTokenName("no-such-token");
+        assertThrows(DBException.class, () -> profile.testConnection(MONITOR));
+
+        // With both parts right the very next call signs in.
+        profile.setUserTokenName(TOKEN_NAME);
+        assertEquals("2024.2.0", profile.testConnection(MONITOR));
+    }
+
+    @Test
+    void renewedTokenIsSavedByUpdate() throws Exception {
+        TBAuthProfile profile = newTokenProfile("Token");
+        profile.setUserTokenValue("expired");
+        TBAuthConfiguration.getConfiguration().addProfile(profile);
+        assertThrows(DBException.class, () -> profile.testConnection(MONITOR));
+
+        profile.setUserTokenValue(TOKEN_VALUE);
+        TBAuthConfiguration.getConfiguration().updateProfile(profile);
+        // Checked after a reload, so the new value has to come from storage.
+        openWorkspace();
+        TBAuthProfile loaded = TBAuthConfiguration.getConfiguration().getProfileByName("Token");
+        assertEquals("2024.2.0", loaded.testConnection(MONITOR));
+    }
+
+    @Test
     void duplicateNameIsRefused() throws Exception {
         addProfile("Local", "");
         // The same name with a different site is still a duplicate, and the count below stays at
         // 1.
         assertThrows(DBException.class, () -> addProfile("Local", "marketing"));
+        // A profile that signs in by token is held to the same rule.
+        assertThrows(DBException.class, () -> addTokenProfile("Local"));
         assertEquals(1, TBAuthConfiguration.getConfiguration().getGlobalProfiles().size());
+
+        openWorkspace();
+        // Both refused profiles name marketing, so default shows that the first one was kept.
+        TBAuthProfile loaded = TBAuthConfiguration.getConfiguration().getProfileByName("Local");
+        assertEquals("default", loaded.getSession(MONITOR).getSites(MONITOR).get(0).getName());
     }
 
     @Test
@@ -143,6 +209,43 @@
         // Checked after a reload, so the secret is gone from storage and not only from memory.
         assertNull(DBSSecretController.getGlobalSecretController().getPrivateSecretValue(secretKey));
         assertTrue(TBAuthConfiguration.getConfiguration().getGlobalProfiles().isEmpty());
+    }
+
+    @Test
+    void passwordProfileCanSwitchToToken() throws Exception {
+        TBAuthProfile profile = addProfile("Local", "");
+        profile.setSiteId("marketing");
+        profile.setAuthType(TBAuthType.USER_TOKEN);
+        profile.setUserTokenName(TOKEN_NAME);
+        profile.setUserTokenValue(TOKEN_VALUE);
+        // With a wrong password in the profile, only the token can sign in.
+        profile.setUserPassword("wrong");
+        TBAuthConfiguration.getConfiguration().updateProfile(profile);
+
+        openWorkspace();
+        TBAuthProfile loaded = TBAuthConfiguration.getConfiguration().getProfileByName("Local");
+        assertEquals("2024.2.0", loaded.testConnection(MONITOR));
+        assertEquals("marketing", loaded.getSession(MONITOR).getSites(MONITOR).get(0).getName());
+    }
+
+    @Test
+    void deletingOneProfileKeepsTheOtherSignedIn() throws Exception {
+        TBAuthProfile password = addProfile("Local", "");
+        TBAuthProfile token = addTokenProfile("Token");
+        TBAuthConfiguration.getConfiguration().deleteProfile(password);
+        openWorkspace();
+        assertEquals(1, TBAuthConfiguration.getConfiguration().getGlobalProfiles().size());
+        TBAuthProfile loadedToken = TBAuthConfiguration.getConfiguration().getProfileByName("Token");
+        assertEquals(token.getId(), loadedToken.getId());
+        assertEquals("2024.2.0", loadedToken.testConnection(MONITOR));
+
+        // The other way round: the name Local is free again, and its password outlives the token
+        // profile.
+        addProfile("Local", "");
+        TBAuthConfiguration.getConfiguration().deleteProfile(loadedToken);
+        openWorkspace();
+        TBAuthProfile loadedPassword = TBAuthConfiguration.getConfiguration().getProfileByName("Local");
+        assertEquals("2024.2.0", loadedPassword.testConnection(MONITOR));
     }
 
     @Test
